The section headers only line up in a RecyclerView that has no padding and whose items have no margins. The pinned header always starts its push-up at the same point, so with top padding it slides over the top of the next section's header instead of meeting it edge to edge. It also ignores the items' bottom margin, and its right edge depends on where the list sits in its parent. Header text is placed from the canvas edge, not from the item. Headers should follow the list's padding and item margins, and the in-list and pinned headers should look identical.

This decoration paints headers in two ways. onDraw paints one into the gap above each child that starts a new title run, and onDrawOver paints the first visible item's header pinned at the top. Each way computes its own geometry. onDraw passes the child and its layout params to drawHeader, which reads the text from the headerText field. onDrawOver repeats the same rectangle, text bounds and baseline arithmetic inline. Both copies quietly assume a list with no padding and items with no margins.

The push-up in onDrawOver shows the problem most clearly. It pushes when firstView.getHeight() + firstView.getTop() < headerHeight and then translates by that sum minus headerHeight. The pinned band, however, is drawn from parent.getPaddingTop() to parent.getPaddingTop() + headerHeight. Where does the next section's header actually start? getItemOffsets gives the next item headerHeight of top offset, and onDraw paints that header ending at the child's top minus its top margin. So the next header's top edge sits at the first item's bottom plus its bottom margin. The pin and the arriving header touch when that value falls below paddingTop + headerHeight, not below headerHeight.

Here is an example. Take a top padding of 20 px, a 60 px header and no margins, with the last item of a section ending at bottom 70. The pinned band spans 20 to 80. The next header is painted from 70 to 130. The current test asks whether 70 < 60, which is false, so nothing moves and the pinned band covers the top 10 px of the incoming header. At bottom 59 the translation is -1, so the band moves to 19..79 while the next header spans 59..119. The overlap is now the full 20 px of padding, and it stays that way until the pin leaves. If the first item has a bottom margin, the next header starts that much lower again, so the pin begins moving too late by the margin as well.

The pinned rectangle's right edge is parent.getRight() - parent.getPaddingRight(). getRight() is the list's right edge in its own parent's coordinates, but the canvas here uses the list's own coordinates. Suppose the list sits at x = 100, is 500 wide and has 16 px of right padding. The band then runs to 584 instead of 484, so it paints across the right padding that onDraw leaves clear (onDraw uses getWidth() - getPaddingRight()). The two kinds of header end up with different widths.

The text x position is child.getPaddingLeft(), or 10 when that is zero, in both places. It is measured from the canvas edge, not from the child. Suppose the list has 16 px of left padding and a child has no padding of its own. The band starts at 16, but the text starts at 10, so it begins outside the band over the padding. A child with a left margin shows the same mismatch.

My plan is to give both drawing paths one painter. drawHeader will take the text, the left and right edges, the header's bottom edge and the text x, and it will draw the band and the centred baseline from those values alone. onDraw passes child.getTop() - layoutParams.topMargin as the bottom. That is exactly the edge the old code measured from, so in-list headers land where they did. onDrawOver passes paddingTop + headerHeight. The baseline formula, bottom minus (headerHeight / 2 - textBounds.height() / 2), stays as it was. With header 60 and text height 20 it still puts the baseline 20 px above the bottom edge.

With one painter the headerText field has no purpose. It only existed to smuggle the text from onDraw into drawHeader, so the text becomes a parameter and the field goes away. It is private, so nothing outside depends on it. The two pos == 0 and title-changed branches in onDraw did identical work, so I can merge them into one condition with the same meaning.

The text x moves into a small helper, textLeftOf. It keeps the old rule of the child's left padding, falling back to 10, but adds child.getLeft(). That value already includes the list's left padding and the child's left margin. In the common case of no padding and no margin, getLeft() is 0 and the text stays where it is today. In the 16 px padding example it moves to 26 and sits inside the band, aligned with the item's content.

For the push-up I will compute sectionEnd as firstView.getBottom() plus the first item's bottomMargin, and pinnedBottom as paddingTop + headerHeight. When the first visible item ends its section and sectionEnd < pinnedBottom, the offset is sectionEnd - pinnedBottom. Otherwise it is zero. In the earlier example the offset at bottom 70 becomes -10. The band moves to 10..70 and meets the next header exactly at 70. Without padding or margins, getBottom() equals the old getHeight() + getTop() and pinnedBottom equals headerHeight. The old example of bottom 40 with header 60 therefore still moves the header 20 px up, and the existing behaviour is preserved.

Once the pin follows the padding, a second effect appears. As it is pushed up, it travels into the top padding. When the list clips to its padding, the items are hidden there but the header would not be. So onDrawOver will clip to the padded area when parent.getClipToPadding() is true before it translates. With clipToPadding off, the items can be seen in the padding, so the header is left unclipped too. I considered always clipping, but that would make the header behave differently from the items it labels. Because clipping and translating now share one save/restore pair, I always save and restore instead of tracking needRestore. The old conditional save only existed because the translation was conditional.

I also considered fixing only the threshold in onDrawOver and leaving the duplicated drawing code. The left-edge and right-edge faults sit in both copies, though, and the copies had already drifted: one used getWidth(), the other getRight(). Two copies would likely drift again. Routing both through drawHeader with explicit edges removes that risk, and it is the larger but safer choice.

Some edge cases remain. A null title still fails in getTextBounds, as it did before, because this work is about geometry and not title content. The firstText != null check in the push condition stays. The -1 and out-of-range guards and the null holder checks ahead of the push logic are untouched. getItemOffsets is not affected, because the gap it reserves is already the right size and only the painting was off. The layout params cast on the first view is the same one onDraw already makes for every child. The only caller builds the decoration with a context and a device list, and that constructor does not change.

A test should pin down a list with 20 px top padding, a 60 px header and a section-ending first item at bottom 70, checking that the pinned band is drawn ending at 70. With a 16 px left padding, the text should be drawn at x = 26. With a bottom margin of 8 on a section-ending item at bottom 65 and no padding, the offset should be 65 + 8 - 60 = 13, which is not below zero, so there is no push. The file's opening comment will gain a sentence saying that headers follow the list's padding and item margins.

@@ -4,7 +4,9 @@
  * differs from the previous one. onDraw paints a header into each such gap. onDrawOver paints the
  * first visible item's header pinned over the top of the list, and pushes it upward as the next
  * section's header arrives. All three read the same titles list, so it must stay index-aligned
- * with the adapter; positions beyond it get no header.
+ * with the adapter; positions beyond it get no header. Both kinds of header are painted inside the
+ * RecyclerView's padding and follow item margins, and the pinned header is clipped to the padded
+ * area when the list clips to its padding.
  */
 package com.sylarex.newthinker.decoration;
 
@@ -34,10 +36,6 @@
     private Paint paint;
     private int headerHeight;
     private List<ConditionDevInfo> titles;
-    /**
-     * Set by onDraw immediately before each drawHeader call, which reads it as the text to draw.
-     */
-    private String headerText;
     private Rect textBounds;
 
     public ConditionHeaderDecoration(Context ctx, List<ConditionDevInfo> titles) {
@@ -71,34 +69,42 @@
                     && pos <= (titles.size() - 1)
                     && pos >= 0
                     && pos >= 0) {
-                if (pos == 0) {
-                    headerText = titles.get(pos).title;
-                    drawHeader(canvas, left, right, child, layoutParams);
-                } else if (!titles.get(pos).title.equals(titles.get(pos - 1).title)) {
-                    headerText = titles.get(pos).title;
-                    drawHeader(canvas, left, right, child, layoutParams);
+                if (pos == 0 || !titles.get(pos).title.equals(titles.get(pos - 1).title)) {
+                    // The header's bottom edge is the child's top minus its top margin, which is
+                    // where the headerHeight gap reserved by getItemOffsets ends.
+                    int bottom = child.getTop() - layoutParams.topMargin;
+                    drawHeader(canvas, titles.get(pos).title, left, right, bottom, textLeftOf(child));
                 }
             }
         }
     }
 
-    private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params) {
+    /**
+     * Paints one header band of headerHeight ending at bottom and spanning left to right, with the
+     * text vertically centred and starting at textLeft. onDraw and onDrawOver both go through here
+     * so the in-list and pinned headers look identical.
+     */
+    private void drawHeader(Canvas c, String text, int left, int right, int bottom, int textLeft) {
         paint.setColor(backgroundColor);
-        // The rectangle fills the headerHeight gap just above the child, measured from the child's
-        // top minus its top margin so it sits above that margin.
-        c.drawRect(left, child.getTop() - params.topMargin - headerHeight,
-                right, child.getTop() - params.topMargin, paint);
+        c.drawRect(left, bottom - headerHeight, right, bottom, paint);
         paint.setColor(textColor);
-        paint.getTextBounds(headerText, 0, headerText.length(), textBounds);
-        // Text lines up with the child's left padding, falling back to 10 px when the child has
-        // none.
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // The baseline sits half the header height minus half the text height above bottom;
+        // e.g. header 60 and text height 20 put it 20 px above bottom.
+        c.drawText(text, textLeft, bottom - (headerHeight / 2 - textBounds.height() / 2), paint);
+    }
+
+    /**
+     * Text lines up with the child's content: its left edge, which already includes the list's
+     * left padding and the child's left margin, plus its left padding, falling back to 10 px when
+     * the child has none.
+     */
+    private static int textLeftOf(View child) {
         int viewLeft = child.getPaddingLeft();
         if (viewLeft == 0) {
             viewLeft = 10;
         }
-        // The baseline sits half the header height minus half the text height above the child;
-        // e.g. header 60 and text height 20 put it 20 px above the child's top.
-        c.drawText(headerText, viewLeft, child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
+        return child.getLeft() + viewLeft;
     }
 
     @Override
@@ -123,41 +129,38 @@
         if (firstView == null) {
             return;
         }
-        boolean viewDiffChanged = false;
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // The pinned header's resting bottom edge, just below the top padding.
+        int pinnedBottom = top + headerHeight;
+        // Where the next section's header starts: the first item's bottom plus its bottom margin,
+        // which is the top edge onDraw paints that header from.
+        RecyclerView.LayoutParams firstParams = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int sectionEnd = firstView.getBottom() + firstParams.bottomMargin;
+        int pushOffset = 0;
         if ((firstPos + 1 < titles.size())) {
             String nextText = titles.get(firstPos + 1).title;
-            // True when the first visible item ends its section and its bottom edge has risen
-            // above headerHeight, i.e. the next section's header now touches the pinned one.
-            if (firstText != null && !firstText.equals(nextText) && firstView.getHeight() + firstView.getTop() < headerHeight) {
-                viewDiffChanged = true;
+            // Set when the first visible item ends its section and the next section's header has
+            // risen into the pinned header's band, i.e. the two now touch.
+            if (firstText != null && !firstText.equals(nextText) && sectionEnd < pinnedBottom) {
+                pushOffset = sectionEnd - pinnedBottom;
             }
         }
-        boolean needRestore = false;
-        if (viewDiffChanged) {
-            needRestore = true;
-            //当前view是组内最后一个且即将滑出顶部时,需要把Header向上推
-            canvas.save();
-            // The offset is the item's bottom minus headerHeight, a negative amount; e.g. bottom
-            // 40 with header 60 moves the pinned header 20 px up.
-            canvas.translate(0, firstView.getHeight() + firstView.getTop() - headerHeight);
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Items are clipped to the padded area, so the pinned header is too; otherwise a
+            // pushed-up header would paint over the top padding.
+            canvas.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
         }
-        paint.setColor(backgroundColor);
+        //当前view是组内最后一个且即将滑出顶部时,需要把Header向上推
+        // The offset is zero or negative; e.g. no top padding, header 60 and section end 40 move
+        // the pinned header 20 px up.
+        canvas.translate(0, pushOffset);
         // The pinned header spans the padded width from the top padding, and onDrawOver paints it
         // above the items scrolled beneath it.
-        canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + headerHeight, paint);
-        paint.setColor(textColor);
-        paint.getTextBounds(firstText, 0, firstText.length(), textBounds);
-        int viewLeft = firstView.getPaddingLeft();
-        if (viewLeft == 0) {
-            viewLeft = 10;
-        }
-        canvas.drawText(firstText, viewLeft, parent.getPaddingTop() + headerHeight
-                - (headerHeight / 2 - textBounds.height() / 2), paint);
-        if (needRestore) {
-            canvas.restore();
-        }
+        drawHeader(canvas, firstText, left, right, pinnedBottom, textLeftOf(firstView));
+        canvas.restore();
     }
 
     @Override
